Opening and closing the doodle menu is tied to a single state listener, and this causes several problems. The ScrawlView is only prepared for drawing when that listener happens to be set. A listener can never be removed. Only one party can follow the menu's state. A close that happens while the menu is already shut still reports "closed" again. The menu should prepare its drawing surface on every real opening. It should let any number of listeners subscribe and unsubscribe. It should report only real open and close transitions, so that the surrounding video holders and toolbar buttons stay in step.

Today the holder keeps one nullable `mOnStateListene`. `setOnStateListene` stores it only when it is non-null, and its own doc says that once set it cannot be removed. `showMenu` calls `super.showMenu()` and then does two things, both guarded by that one listener: it calls `mScrawlView.initView()` and it reports `onFuncState(true)`. `closeMenu` calls `super.closeMenu()`, always resets the ScrawlView, and reports `false` if a listener exists.

The worst of these is the coupling in `showMenu`. Whether the drawing surface is prepared depends on whether someone wants to be told about it. The comment there admits this and pushes an ordering rule onto callers: set the listener before the first show, "or the ScrawlView opens without being prepared". Preparing the view belongs to the menu's own job of opening. It has nothing to do with observation, so it should not hinge on a listener at all.

The second gap is that reporting is unconditional. `closeMenu` reports `false` on every call, and `showMenu` reports `true` on every call. The video content holders call `closeMenu()` directly, and they also call `toggleShow()`. The direct calls are probably made defensively when a session ends or the view changes, while the menu may already be shut. Each such call tells the listener "closed" again. It is harmless only as long as every listener is idempotent. `toggleShow` already decides from the inherited `isShowing` flag, and that flag is probably kept up to date by the base class in `showMenu`/`closeMenu`. So I can capture `isShowing` before delegating to super and report only when the state really changes.

The third gap is the single, unremovable slot. A holder that wants to react to the menu state competes for it with every other caller of `setOnStateListene`, and whichever calls it last replaces the one before. A listener whose owner goes away keeps being called until another listener replaces it or the holder itself is dropped. I want a list of listeners with add and remove. `setOnStateListene` must keep working for the three content holders that call it once after construction, so it stays as a compatible entry point that adds the listener, with null still ignored as before.

I considered the smaller fix of just moving `initView()` out of the `if` and leaving the single listener alone. That would fix the ordering trap but not the duplicate reports or the missing removal. All three come from the same root: the state machine of the menu is expressed through the listener slot instead of through `isShowing`. I would rather restate the lifecycle once than patch one symptom. I also considered making `setOnStateListene(null)` clear the slot. However, the doc promises that null is ignored, and a caller may rely on passing a possibly-null value safely, so removal gets its own method instead.

The new `showMenu` records `wasShowing = isShowing`, calls `super.showMenu()` as before, and returns early if the menu was already open. Otherwise it calls `mScrawlView.initView()` unconditionally and notifies all listeners with `true`. Super is still called on every invocation, so anything the base class does stays exactly as it is. Only this class's own work is skipped on a repeated show. That work is re-initialising the drawing and reporting `true`, and re-initialising would otherwise risk wiping an in-progress doodle.

The new `closeMenu` records `wasShowing` the same way, calls super, and still resets the ScrawlView on every call. I keep the reset unconditional on purpose: the current comment promises it, and resetting an already idle view is cheap, while skipping it could leave stale strokes if the flag and the view ever disagree. Only the notification of `false` becomes conditional on `wasShowing`.

Notification goes through one private helper. It copies the list before iterating, so a listener can remove itself, or register another, from inside `onFuncState` without a `ConcurrentModificationException`. Adding ignores null and ignores a listener that is already present, so a caller that registers twice is not called twice per transition. Removing ignores null. Everything runs on the UI thread, like the rest of the holder, so a plain `ArrayList` is enough. I need to import it alongside the existing `java.util.List`.

`onDestroy` should clear the listeners before releasing the ScrawlView. After destruction the holder no longer calls back into holders that are themselves being torn down. The class header comment describes the old contract ("reports opening and closing to an OnStateListene", "reports true", "reports false"), so it has to be rewritten to describe listeners plural, transition-only reporting, and unconditional preparation. The ordering comment in `showMenu` becomes false and goes away.

Two examples make the difference concrete. First, suppose a caller constructs the holder and calls `showMenu()` before `setOnStateListene`. Today `initView()` never runs and nothing is reported. With the change, `initView()` runs and no one is notified, because no one is registered. Second, suppose the menu is open, one listener is registered, and `closeMenu()` is called twice. Today the listener receives `false` twice and the view is reset twice. With the change the view is still reset twice, but the listener receives `false` exactly once. A third call to `showMenu()` then reports `true` once, and a second consecutive `showMenu()` reports nothing.

Callers keep compiling unchanged. The constructor, `addDrawChangedListener`, `setOnStateListene`, `closeMenu`, `toggleShow`, `onStop`, `onDestroy` and the `OnStateListene` interface keep their signatures. What they observe differs only in the ways the task asks for: no repeated reports, and preparation regardless of listeners.

A test should pin down the following. A listener registered twice hears one callback per transition. `closeMenu` on a closed menu resets the view but does not notify. `showMenu` on an open menu neither re-initialises nor notifies. `initView` runs on opening with zero listeners. A listener that removes itself inside its callback does not break delivery to the others. After `onDestroy`, no further `onFuncState` calls arrive.

@@ -1,9 +1,10 @@
 /*
  * Controls a doodle menu whose layout holds a shade view and a ScrawlView, and reports opening and
- * closing to an OnStateListene. showMenu prepares the ScrawlView and reports true; closeMenu
- * resets it and reports false. toggleShow chooses between them from the inherited isShowing flag.
- * Drawing changes reach callers through listeners registered directly on the ScrawlView, and
- * onDestroy releases its resources.
+ * closing to any number of OnStateListene instances. showMenu prepares the ScrawlView on every
+ * real opening and reports true; closeMenu always resets it and reports false only when the menu
+ * was open. Repeated calls in the same state report nothing. toggleShow chooses between them from
+ * the inherited isShowing flag. Drawing changes reach callers through listeners registered
+ * directly on the ScrawlView, and onDestroy drops the state listeners and releases its resources.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.core_function.extra_function;
 
@@ -19,13 +20,13 @@
 import com.solrino.www.uxinott.base.selfdefined.imageview.ScrawlView;
 import com.solrino.www.uxinott.modules.talkpage.domain.FaceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawRenderMenuHolder extends CommonBaseMenuHolder<List<FaceInfo>> implements View.OnClickListener {
     private RelativeLayout mIvDiaShader;
     private ScrawlView mScrawlView;
-    @Nullable
-    private OnStateListene mOnStateListene;
+    private final List<OnStateListene> mOnStateListenes = new ArrayList<OnStateListene>();
 
     public DrawRenderMenuHolder(BaseActivity context, ViewGroup parentView) {
         super(context, parentView);
@@ -65,22 +66,28 @@
 
     @Override
     public void showMenu() {
+        boolean wasShowing = isShowing;
         super.showMenu();
-        // initView runs only when a state listener is set. setOnStateListene must therefore come
-        // before the first showMenu, or the ScrawlView opens without being prepared.
-        if (mOnStateListene != null) {
-            mScrawlView.initView();
-            mOnStateListene.onFuncState(true);
+        // Only a real transition from closed to open prepares the ScrawlView and is reported, so
+        // a repeated show neither re-initialises the drawing nor reports true twice.
+        if (wasShowing) {
+            return;
         }
+        // The ScrawlView is prepared on every opening, whether or not any state listener is set.
+        mScrawlView.initView();
+        notifyFuncState(true);
     }
 
     @Override
     public void closeMenu() {
+        boolean wasShowing = isShowing;
         super.closeMenu();
-        // The reset runs on every close, whether or not a listener is set.
+        // The reset runs on every close, whether or not the menu was open or a listener is set.
         mScrawlView.reset();
-        if (mOnStateListene != null) {
-            mOnStateListene.onFuncState(false);
+        // Only a real transition from open to closed is reported, so callers that close
+        // defensively do not report false repeatedly.
+        if (wasShowing) {
+            notifyFuncState(false);
         }
     }
 
@@ -91,11 +98,36 @@
     }
 
     /**
-     * Null is ignored, so once a listener is set it cannot be removed.
+     * Kept for existing callers: registers the listener like addOnStateListene. Null is ignored.
      */
     public void setOnStateListene(@Nullable OnStateListene onStateListene) {
+        addOnStateListene(onStateListene);
+    }
+
+    /**
+     * Registers a listener for opening and closing. Null and a listener that is already
+     * registered are ignored, so each listener hears every transition exactly once.
+     */
+    public void addOnStateListene(@Nullable OnStateListene onStateListene) {
+        if (onStateListene != null && !mOnStateListenes.contains(onStateListene)) {
+            mOnStateListenes.add(onStateListene);
+        }
+    }
+
+    /**
+     * Stops reporting to the given listener. Null and unknown listeners are ignored.
+     */
+    public void removeOnStateListene(@Nullable OnStateListene onStateListene) {
         if (onStateListene != null) {
-            this.mOnStateListene = onStateListene;
+            mOnStateListenes.remove(onStateListene);
+        }
+    }
+
+    private void notifyFuncState(boolean isOpened) {
+        // Iterate over a copy so that a listener may add or remove listeners inside its callback.
+        List<OnStateListene> listenes = new ArrayList<OnStateListene>(mOnStateListenes);
+        for (OnStateListene listene : listenes) {
+            listene.onFuncState(isOpened);
         }
     }
 
@@ -104,6 +136,8 @@
     }
 
     public void onDestroy() {
+        // No state is reported after destruction.
+        mOnStateListenes.clear();
         if (mScrawlView != null) {
             mScrawlView.releaseResource();
         }
